PermissionManager only remembers whether a permission was ever requested. After the first request, shouldWeAsk returns false for good. It makes no difference whether the user granted it, denied it once, or chose "don't ask again". So a screen that checks shouldWeAsk never asks again after one ordinary denial, and it cannot tell a user who has blocked a permission where to turn it back on.

The manager should work out the real state of a permission: granted, never asked, denied but still askable, or permanently denied. It should record what the user actually answered, and it should be able to send the user to the app's system settings page when asking is no longer possible.

Today the manager keeps one boolean per permission string in the "SE_ANDROID" preferences. The key defaults to true, and markAsAsked sets it to false. Both askForSinglePermission and askForPermissions call markAsAsked before they hand the array to ActivityCompat.requestPermissions. shouldWeAsk only reads that boolean. The stored value therefore means "we have shown the dialog at least once". It says nothing about how the user answered.

That gap is the problem. On Android 6.0 and up there are three outcomes after a request: granted, denied, and denied with "don't ask again". Only the last one should stop the app from asking. The system reports the second case through ActivityCompat.shouldShowRequestPermissionRationale, which returns true when asking again is allowed and an explanation is expected. Nothing in the manager consults it. One caller gates its audio and camera request on shouldWeAsk for either permission. With the current lines, a user who dismisses that dialog once is never offered it again, although the platform would allow it.

I want two things. First, a way to record the real answer into the same preference key. Second, a single query that combines the live grant check, the rationale flag and the stored flag into one state. I am adding a small PermissionState enum next to Permission, with GRANTED, ASK, RATIONALE and PERMANENTLY_DENIED. I am also adding getPermissionState(permission, activity).

getPermissionState resolves in a fixed order:
- hasPermission true gives GRANTED. This also covers every device below 6.0, because hasRuntimePermissions makes hasPermission return true there.
- A true rationale flag gives RATIONALE.
- A still-true stored flag gives ASK.
- Anything else is PERMANENTLY_DENIED: we have asked before, it is not granted, and the system no longer wants a rationale.

For recording answers I am adding handlePermissionsResult(activity, permissions, grantResults). An activity can call it from onRequestPermissionsResult with the arrays it receives. For each answered permission it writes the key as follows:
- Granted: false, the same as today, so nothing changes for granted permissions.
- Denied: the value of shouldShowRequestPermissionRationale, so the key goes back to true only when the platform still allows asking.
It returns true only when at least one result came back and every result within the shorter of the two arrays is PERMISSION_GRANTED. That is the check each onRequestPermissionsResult branch would otherwise write by hand.

I considered two alternatives. One is a second preference key such as a per-permission "denied forever" flag. The other is to stop calling markAsAsked inside the ask methods. I reject both. The existing key already means "should we ask", and keeping that meaning keeps saved preferences from earlier installs valid. A stored false still reads as "don't ask" until a result says otherwise. Keeping markAsAsked in the ask paths means callers that never pass their results through the new method behave exactly as before. Their keys stay false after the first request, and shouldWeAsk keeps returning what it returns now. Behaviour changes only for activities that choose to report results. The writing moves into a private setShouldAsk(permission, value) helper so that markAsAsked and the result handler share one code path. markAsAsked still writes false with apply().

The empty-result case needs care. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. The permissions were marked as asked even though the user never answered. Leaving them at false would wrongly look like a permanent denial once the rationale flag reads false. So for an empty array I reset every requested key to true and return false. For arrays of unequal length I only walk the shorter one, so a malformed callback cannot throw.

For the permanently denied state the only remedy is the system's app details screen. I am adding openAppSettings(activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. The rationale lookup sits in a private shouldShowRationale helper beside checkSelfPermission. It uses ActivityCompat, which the file already imports.

Example one: a caller requests RECORD_AUDIO and CAMERA together, and the user allows the camera but denies audio without ticking "don't ask again". Today both keys become false. shouldWeAsk returns false for both from then on, and the caller's "either should be asked" check is false forever. With the result passed to handlePermissionsResult, CAMERA stays false, and AUDIO is rewritten to true because the rationale flag is true. shouldWeAsk(AUDIO) returns true again, getPermissionState(AUDIO) returns RATIONALE, and the method returns false because not all results were granted.

Example two: the same user denies audio again, this time with "don't ask again". The rationale flag is now false, so AUDIO is written false. getPermissionState(AUDIO) then returns PERMANENTLY_DENIED, which is the cue to explain the situation and call openAppSettings. If the user later enables audio there, getPermissionState returns GRANTED straight away, because the live check runs before the stored flag is consulted.

Nothing callers use today changes signature or result. hasPermission, askForSinglePermission, askForPermissions, shouldWeAsk and markAsAsked keep their behaviour. The request code constants and the Permission enum are untouched. The shouldWeAsk Javadoc needs updating, because "true if we should" now also covers a key restored after a soft denial. I am rewording it so the comment stays accurate.

Tests should pin down four things. First, the resolution order of getPermissionState: a granted permission reports GRANTED even when its key is false. Second, a denied result with the rationale flag true flips the key back to true, and one with the flag false leaves it false. Third, an empty grantResults resets all requested keys to true and returns false. Fourth, all-granted returns true while any denial returns false. These need a Robolectric-style environment, because ApplicationData.getAppContext probably supplies a real Context and the rationale call goes through the Activity.

@@ -4,9 +4,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Resolved state of a permission for the current user
+     */
+    public enum PermissionState {
+        GRANTED,            // Permission is granted
+        ASK,                // Never asked, can ask
+        RATIONALE,          // Denied before, can ask again with an explanation
+        PERMANENTLY_DENIED  // Denied with "don't ask again", only settings can change it
+    }
+
+    /**
      *  True for android above 5.1 (runtime permissions)
      * @return True if runtime permissions apply
      */
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Check if the system wants us to explain the permission before asking again
+     * @param permission Permission string
+     * @param activity Current activity context
+     * @return True if the user denied before but can still be asked
+     */
+    private boolean shouldShowRationale(String permission, Activity activity) {
+        return(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
      * Check if user has access to permission
      * @param permission Permission string
      * @param activity Current context
@@ -64,6 +87,25 @@
     }
 
     /**
+     * Resolve the current state of a permission
+     * @param permission Permission string
+     * @param activity Current context
+     * @return Permission state
+     */
+    public PermissionState getPermissionState(String permission, Activity activity) {
+        if (hasPermission(permission, activity)) {
+            return(PermissionState.GRANTED);
+        }
+        if (shouldShowRationale(permission, activity)) {
+            return(PermissionState.RATIONALE);
+        }
+        if (shouldWeAsk(permission)) {
+            return(PermissionState.ASK);
+        }
+        return(PermissionState.PERMANENTLY_DENIED);
+    }
+
+    /**
      * Ask for a single permission
      * @param activity Current context
      * @param permission Permission string
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Check if we should ask for permission
+     * Check if we should ask for permission. True until asked, and true again
+     * after a denial that the user can still be asked about (see handlePermissionsResult)
      * @param permission Permission string
      * @return True if we should, false if we shouldn't
      */
@@ -104,9 +147,57 @@
      */
     public void markAsAsked(String permission) {
         // Mark as asked so we don't keep asking every single time
+        setShouldAsk(permission, false);
+    }
+
+    /**
+     * Record the user's answer to a permission request
+     * @param activity Current context
+     * @param permissions Requested permissions
+     * @param grantResults Results for the requested permissions
+     * @return True if every permission was granted
+     */
+    public boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Request was interrupted, the user never answered
+            for (String perm : permissions) {
+                setShouldAsk(perm, true);
+            }
+            return(false);
+        }
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setShouldAsk(permissions[i], false);
+            } else {
+                allGranted = false;
+                // Only ask again if the user didn't choose "don't ask again"
+                setShouldAsk(permissions[i], shouldShowRationale(permissions[i], activity));
+            }
+        }
+        return(allGranted);
+    }
+
+    /**
+     * Open the app settings screen so the user can grant a permanently denied permission
+     * @param activity Current context
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Store whether we should ask for a permission
+     * @param permission Permission
+     * @param shouldAsk True if we may ask again
+     */
+    private void setShouldAsk(String permission, boolean shouldAsk) {
         SharedPreferences prefs = ApplicationData.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(permission, false);
+        editor.putBoolean(permission, shouldAsk);
         editor.apply();
     }
 }
